The gold bubble on the sport screen ignores its own countdown. A tap claims gold even while the timer is still running. Nothing stops a second claim while the first is still waiting for its reply. A hidden bubble's countdown keeps running. After the first countdown finishes, later ones never reload the information.

A pull-to-refresh in the first moments after opening can also reach the bubble before its bounce animation exists, which crashes the screen.

The bubble should be claimable only once its countdown is over. While it counts down, a tap should show a short reminder to wait. A claim should be blocked only until its reply, or its failure, comes back. Every finished countdown should reload the information once.

Today the bubble's behaviour is spread over several loosely coupled pieces. `showSuccess` shows or hides `goldLinear` according to `IsReceive` and starts a `CountDownTimer` when `Second` is positive. `onViewClicked` claims gold for the row matching `nowId`. `onFinish` writes the claim text and zeroes `second`. None of these consult each other. The click handler never looks at `second` or the timer, so a tap during a running countdown goes straight to `ReceiveSportGold` (or to a reward video) with the current `sportRecordID`. The server then has to reject it, and the user has sat through an ad for nothing.

The second gap is double claiming. `ButtonUtils.isFastDoubleClick()` only drops taps that come very quickly. A tap after that window, while the first `ReceiveSportGold` is still in flight, sends another request for the same record. The same is true of `complete(1)` arriving while an earlier claim is pending.

Third, `onFinish` guards its reload with `isGetList`, and nothing ever sets that flag back to false. So only the first countdown in the lifetime of the screen triggers a reload. Every later countdown ends at "点击领取" without asking the server for fresh state.

Fourth, when a response carries `IsReceive` 0 the bubble is hidden and its animation cleared, but a running timer is left alone. It keeps ticking into an invisible `timeTv`, and its finish may fire a reload for a bubble the server has just said is gone.

Fifth, `translate` is built inside the 800 ms delayed task, but `refresh.setOnRefreshListener(this)` is registered immediately. A pull in that window sends `GetSportInformation`. If the reply has `IsReceive` 1, `goldLinear.startAnimation(translate)` runs with a null animation, and `View.startAnimation` dereferences its argument.

I want one clear notion of where the bubble stands, rather than inferring it from `second`, `timer` and visibility each time. I'm giving the activity a small set of int states: hidden, counting, ready, and claiming. These are private constants plus a `bubbleState` field, in the same plain-field style the class already uses; an enum would work but nothing else in the file reaches for one. Each place that changes the bubble also sets the state.

A `IsReceive` 0 response stops the countdown and sets hidden. A response with time left starts the countdown and sets counting. A response with no time left, and a finished timer, both go through one helper that shows "点击领取" and sets ready. Sending `ReceiveSportGold` goes through another helper that sets claiming before showing the dialog and sending. That removes the duplicated dialog-plus-request pair in the click handler.

I considered checking `second > 0` in the click handler instead of adding states. But `second` is only written from responses and zeroed in `onFinish`, so it says nothing about a pending claim. Using it would also tie the guard to a field whose documented meaning is the server's countdown value.

The click handler now looks at the state first. In counting, a tap shows a short `Toast` ("倒计时结束后即可领取") and does nothing else. `Toast` is a platform class, so the only new import is `android.widget.Toast`. In any state other than ready, the tap is ignored. In ready, the existing `nowId`/`IsShowVideo` logic runs unchanged: video when `isAudit` and `IsShowVideo` is 1, an immediate claim otherwise, and nothing for other values.

The video path deliberately does not enter claiming when the ad is loaded. If the ad is closed or fails without calling `complete`, the bubble would stay locked forever. Instead, `complete(1)` sets claiming right before it sends the request. `complete` keeps showing the dialog for any type, as it does now.

Leaving claiming has to be guaranteed, or the bubble freezes. The `RECEIVESPORTGOLD` branch of `showSuccess` returns claiming to ready as soon as the reply arrives, before parsing. This covers a reply with no data or no `CommonGoldParam`, where no reload follows. `showError` does the same when the failed request code is `RECEIVESPORTGOLD`. In both cases the bubble becomes tappable again, exactly as it is today after a failed claim. On success the follow-up `GetSportInformation` redraws the bubble from the server and overwrites the state anyway.

For the reload, I'm keeping `isGetList` but changing its scope. `getCountDownTime` resets it to false whenever it builds a new timer, so each countdown may reload once when it finishes. `onFinish` also clears `timer`, since that timer is spent. The cancel-and-null sequence, which appears in `getCountDownTime` and in the no-time-left branch, and the bare cancel in `onDestroy`, move into one `stopCountDown` helper. The hidden branch now calls it too.

Moving the animation out of the delayed task is straightforward. It is pure object construction with no dependence on layout or the 800 ms wait. The delayed task is left with only `onRefresh(refresh)`. The comment that said `translate` is created in that task becomes false and is rewritten.

Example one: a response with `IsReceive` 1, `Second` 90 and `Gold` 50. Today the bubble shows 50 with 00:01:30 counting down, and a tap at 00:01:10 sends `ReceiveSportGold(sportRecordID)` or starts a video. After the change, the same tap shows the toast and sends nothing. When the timer reaches its end, the text becomes "点击领取", the state becomes ready, and one `GetSportInformation` goes out. This now happens for the second and third countdown as well, not only the first.

Example two: `Second` 0 with `IsReceive` 1 and a row whose id equals `nowId` with `IsShowVideo` 0. Today and after, the bubble reads "点击领取" and a tap claims at once. The difference is that a second tap before the reply is now ignored instead of sending a second request. If the reply fails, `showError` reopens the bubble for another tap.

Edge cases to keep in mind. Before the first response the state is hidden and `list` is null, so a tap does nothing, same as today. A response with an `IsReceive` value other than 0 or 1 leaves both the view and the state untouched, matching the existing "leave it as it was" rule. A reload that lands while a claim is pending sets whatever state the server reports, which is the right authority. Tests should pin down four things: no claim request while counting down; one request per ready tap until a reply or error arrives; one reload per finished countdown across several countdowns; and no crash when a response with `IsReceive` 1 arrives before the delayed first load.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +90,10 @@
      * previous rows in place.
      */
     private List<GetSportInformationBean.DataBean.ListBean> list;
+    /**
+     * Whether the current countdown has already reloaded the information on finishing; reset each
+     * time a new countdown is built.
+     */
     private boolean isGetList = false;
     private JILiAd jiLiAd;
     /**
@@ -117,6 +122,19 @@
     private boolean isAudit;
     private BannerAd bannerAd;
     private TranslateAnimation translate;
+    /** Gold bubble is hidden; a tap does nothing. */
+    private static final int BUBBLE_HIDDEN = 0;
+    /** Gold bubble is counting down; a tap only reminds the user to wait. */
+    private static final int BUBBLE_COUNTING = 1;
+    /** Gold bubble shows 点击领取; a tap claims the gold. */
+    private static final int BUBBLE_READY = 2;
+    /** A ReceiveSportGold request is waiting for its reply; a tap does nothing. */
+    private static final int BUBBLE_CLAIMING = 3;
+    /**
+     * Where the gold bubble stands; set from each GETSPORTINFORMATION header, by the countdown and
+     * by each claim and its reply.
+     */
+    private int bubbleState = BUBBLE_HIDDEN;
 
     @Override
     public int getLayoutId() {
@@ -126,19 +144,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleTv.setText("运动");
-        // The first load waits 800 ms, and translate is created in the same task. It must exist
-        // before a GETSPORTINFORMATION response with IsReceive 1 starts it on goldLinear.
-        new Handler().postDelayed(() -> {
 //金币上下跳动
-            translate = new TranslateAnimation(0, 0, -21, 21);
-            // Moves goldLinear from 21 px above its place to 21 px below over 1 s, then back,
-            // forever.
-            translate.setDuration(1000);
-            translate.setRepeatCount(TranslateAnimation.INFINITE);
-            translate.setRepeatMode(Animation.REVERSE);
-
-            onRefresh(refresh);
-        }, 800);
+        // translate is built before anything can request sport information, so a pull-to-refresh
+        // in the first 800 ms cannot reach a bubble update before the animation exists.
+        translate = new TranslateAnimation(0, 0, -21, 21);
+        // Moves goldLinear from 21 px above its place to 21 px below over 1 s, then back,
+        // forever.
+        translate.setDuration(1000);
+        translate.setRepeatCount(TranslateAnimation.INFINITE);
+        translate.setRepeatMode(Animation.REVERSE);
+        // The first load waits 800 ms.
+        new Handler().postDelayed(() -> onRefresh(refresh), 800);
         refresh.setOnRefreshListener(this);
         refresh.setRefreshHeader(new ClassicsHeader(this));
         // The adapter starts with no data; rows arrive with the GETSPORTINFORMATION response.
@@ -168,6 +184,15 @@
                 finish();
                 break;
             case R.id.goldLinear:
+                // The bubble claims only once its countdown has finished and no claim is waiting
+                // for a reply; while it counts down, a tap only reminds the user to wait.
+                if (bubbleState == BUBBLE_COUNTING) {
+                    Toast.makeText(this, "倒计时结束后即可领取", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (bubbleState != BUBBLE_READY) {
+                    break;
+                }
                 // Only the row whose id equals nowId decides the claim path: IsShowVideo 1 plays a
                 // reward video when isAudit is true and otherwise claims at once, 0 claims at
                 // once, and any other value or no matching row does nothing.
@@ -183,14 +208,12 @@
                                     // sportRecordID held at that time.
                                     jiLiAd.loadAd("REWARD_VIDEO_CODE_ID", 1);
                                 } else {
-                                    UtilsDialog.showDialog(this);
-                                    networkRequest.ReceiveSportGold(sportRecordID);
+                                    claimGold();
                                 }
 
                             } else {
                                 if (list.get(i).getIsShowVideo() == 0) {
-                                    UtilsDialog.showDialog(this);
-                                    networkRequest.ReceiveSportGold(sportRecordID);
+                                    claimGold();
                                 }
                             }
                             break;
@@ -237,11 +260,10 @@
      */
     private void getCountDownTime(long timecount) {
 
-        // Any earlier countdown is cancelled first, so two timers never write to timeTv at once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Any earlier countdown is cancelled first, so two timers never write to timeTv at once,
+        // and the new countdown may reload the information once when it finishes.
+        stopCountDown();
+        isGetList = false;
         //设置倒计时
         timer = new CountDownTimer(timecount, 1000) {
             @Override
@@ -258,16 +280,46 @@
 
             @Override
             public void onFinish() {
-                timeTv.setText("点击领取");
+                timer = null;
                 second = 0;
-                // The information is reloaded at most once per activity instance, however many
-                // countdowns finish.
+                showReady();
+                // Each countdown reloads the information once when it finishes, so a later
+                // countdown started by a new response is followed by a fresh reload too.
                 if (!isGetList) {
                     networkRequest.GetSportInformation();
                     isGetList = true;
                 }
             }
         };
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it neither ticks nor finishes.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the claim text on the bubble and lets a tap claim the gold.
+     */
+    private void showReady() {
+        timeTv.setVisibility(View.VISIBLE);
+        timeTv.setText("点击领取");
+        bubbleState = BUBBLE_READY;
+    }
+
+    /**
+     * Sends ReceiveSportGold for the stored record; further taps are ignored until its reply or
+     * error arrives.
+     */
+    private void claimGold() {
+        bubbleState = BUBBLE_CLAIMING;
+        UtilsDialog.showDialog(this);
+        networkRequest.ReceiveSportGold(sportRecordID);
     }
 
 
@@ -298,9 +350,11 @@
                     progressBar.setProgress(headBean.getNowCalorie());
                     sportRecordID = headBean.getSportRecordID();
 
-                    // IsReceive 0 hides the bubble and stops its bounce; 1 shows it with the gold
-                    // amount; any other value leaves it as it was.
+                    // IsReceive 0 hides the bubble and stops its bounce and its countdown; 1 shows
+                    // it with the gold amount; any other value leaves it as it was.
                     if (headBean.getIsReceive() == 0) {
+                        stopCountDown();
+                        bubbleState = BUBBLE_HIDDEN;
                         goldLinear.setVisibility(View.GONE);
                         goldLinear.clearAnimation();
                     } else if (headBean.getIsReceive() == 1) {
@@ -313,18 +367,15 @@
                             // started right after the timer is built.
                             getCountDownTime(Long.parseLong(second + "") * 1000);
                             timeTv.setVisibility(View.VISIBLE);
+                            bubbleState = BUBBLE_COUNTING;
                             if (timer != null) {
                                 timer.start();
                             }
                         } else {
-                            // With no time left, the bubble shows its claim text at once and any
-                            // running countdown is stopped.
-                            timeTv.setVisibility(View.VISIBLE);
-                            timeTv.setText("点击领取");
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            // With no time left, any running countdown is stopped, the bubble
+                            // shows its claim text at once and a tap claims the gold.
+                            stopCountDown();
+                            showReady();
                         }
                     }
                 }
@@ -347,6 +398,11 @@
                 break;
             case ConfigConstant.Walk.RECEIVESPORTGOLD:
                 UtilsDialog.hintDialog();
+                // The reply ends the claim; until a reload redraws the bubble, it can be tapped
+                // again as before the claim.
+                if (bubbleState == BUBBLE_CLAIMING) {
+                    bubbleState = BUBBLE_READY;
+                }
                 ReceiveSportGoldBean receiveSportGoldBean = GsonUtil.GsonToBean(object.toString(), ReceiveSportGoldBean.class);
                 if (receiveSportGoldBean != null && receiveSportGoldBean.getData() != null) {
                     if (receiveSportGoldBean.getData().getCommonGoldParam() != null) {
@@ -379,6 +435,10 @@
         super.showError(code, message, requestCode);
         UtilsDialog.hintDialog();
         refresh.finishRefresh();
+        // A failed claim leaves the bubble claimable, so the user can tap it again.
+        if (requestCode == ConfigConstant.Walk.RECEIVESPORTGOLD && bubbleState == BUBBLE_CLAIMING) {
+            bubbleState = BUBBLE_READY;
+        }
     }
 
     @Override
@@ -398,9 +458,7 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise update timeTv
         // and may request information after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
@@ -409,6 +467,7 @@
         // The loading dialog is shown for any type, but only type 1 claims gold for the stored
         // sportRecordID.
         if (type == 1) {
+            bubbleState = BUBBLE_CLAIMING;
             networkRequest.ReceiveSportGold(sportRecordID);
         }
     }
